The splash screen always holds the user for the full two and a half seconds before the menu opens, even on repeat launches when the animation has been seen many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go to the menu straight away. The timed jump should still happen when nobody touches the screen, and a tap that lands near the end of the delay must not open the menu twice or leave the splash on the back stack.

Right now onCreate posts a Runnable on handler with a fixed delay of 2500 milliseconds. When it fires, that Runnable calls choseJump, which starts MenuActivity, and then calls finish. Nothing else can end the splash early except the back key. In that case onDestroy clears the handler so the jump is dropped. The screen has no touch handling at all. A tap at any moment is ignored and the user just waits out the delay. That is the gap: there is a single way forward and it is purely time based.

What I want is a second trigger, a tap, that leads to exactly the same outcome as the timer: start the menu, finish the splash. The hard part is that two independent triggers can now race. If the user taps at 2400 milliseconds and the Runnable is still queued, a naive implementation starts MenuActivity from the tap and again from the timer 100 milliseconds later. That puts two menus on the stack. I also need the opposite order to be safe: the timer fires, finish has been called, the window is still on screen for a moment, and a late tap arrives.

So I am introducing one funnel, jumpOnce, that both triggers call. It checks a jumped flag and isFinishing. If either is true it returns without doing anything. Otherwise it sets the flag, clears every pending message on handler, calls choseJump and then finish. Clearing the handler inside the funnel matters for the tap path. Once the user has left via a tap, the queued Runnable is removed and never runs. The flag alone would also prevent a second jump, but removing the callback is cleaner and matches what onDestroy already does. The isFinishing check covers the case where finish came from somewhere else, such as the back key having already started closing the activity.

For the tap itself I considered putting a click listener on imv_start. That only reacts inside the image's bounds. The image is probably not guaranteed to fill the screen, and the request is "tap anywhere". Overriding onTouchEvent on the activity is the better fit here. The ImageView is not clickable by default, so touches that no view consumes fall through to the activity. I react on ACTION_UP rather than ACTION_DOWN so that a press lands as a normal tap. I return true for that event and pass everything else to super. This needs an import for MotionEvent and nothing more. I keep choseJump as it is, because it is the single place that decides the destination, and both paths still go through it.

While I am there I am replacing the literal 2500 with a named constant, SPLASH_DELAY. The delay now sits next to a second way of leaving the screen, and a name makes it clearer that the tap is an early exit from that same window. The value itself stays 2500 milliseconds, so the timed behaviour is unchanged.

Two examples. First, a launch with no touch. Today the Runnable fires at 2500 ms, the menu opens and the splash finishes. With the new code the Runnable fires at 2500 ms and calls jumpOnce. jumped is false and the activity is not finishing, so the flag is set, the handler is cleared (there is nothing left in it), the menu opens and the splash finishes. The outcome is the same. Second, a tap at 800 ms. Today nothing happens until 2500 ms, then the menu opens. With the new code the ACTION_UP at 800 ms calls jumpOnce. The menu opens at once, the splash finishes, and the pending Runnable is removed, so at 2500 ms nothing fires. If the user then taps again at 900 ms before the window goes away, jumped is already true and the call is ignored.

The comments have to follow the behaviour. The file header says the screen opens the menu after 2500 ms. That is now only the case when nobody taps, so I reword it to mention the tap. The comment above postDelayed explains that finish running right after the jump keeps back in the menu from returning here. That still holds, because jumpOnce calls finish right after choseJump, and I add that a tap takes the same path earlier. The onDestroy comment about the back key dropping the pending jump stays correct as it is. onDestroy still clears handler, which is harmless if jumpOnce has already cleared it.

Edge cases. Configuration changes recreate the activity, so jumped starts false again on the new instance. That is fine, because the old instance's handler was cleared in onDestroy. A multi-touch gesture produces ACTION_POINTER_UP for extra fingers, not ACTION_UP, so only the final lift counts. In any case the guard makes repeated calls harmless. handler is assigned in onCreate before any touch can be delivered, so jumpOnce can rely on it.

Nothing outside this class needs to change. The static shortcut helper is untouched, so the broadcast it sends and the StartActivity component it targets stay the same. Building the activity through a test harness and running setup still works as before, since onCreate keeps posting the delayed jump.

A test should pin down three things. First, without any touch, advancing the main looper by the delay starts MenuActivity once and finishes the splash. Second, dispatching an ACTION_UP touch before the delay starts MenuActivity immediately and finishes the activity, and advancing the looper past 2500 ms afterwards starts no second activity. Third, a touch delivered after the timer has already fired does not start another activity.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that stores the display's width, height and density in TelephoneInfo and plays the
- * start_set animation. After 2500 ms it opens MenuActivity and finishes itself. A static helper
+ * start_set animation. After 2500 ms, or as soon as the user taps the screen, it opens MenuActivity
+ * and finishes itself; whichever comes first wins and the other is ignored. A static helper
  * separately broadcasts a launcher request for a home-screen shortcut that opens this screen.
  */
 package com.melvozo.miaosi.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,12 +32,36 @@
 	Handler handler;
 
 	/**
+	 * 启动画面停留时间（毫秒）
+	 */
+	private static final long SPLASH_DELAY = 2500;
+
+	/**
+	 * 是否已经跳转，防止点击与定时器重复跳转
+	 */
+	private boolean jumped = false;
+
+	/**
 	 * 选择页面跳转
 	 */
 	void choseJump() {
 		// Always opens MenuActivity; no branch chooses another screen.
 		intent = new Intent(StartActivity.this, MenuActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Leaves the splash screen exactly once, whether the timer or a tap asks first. The pending
+	 * timer is dropped so a tap does not lead to a second jump later.
+	 */
+	void jumpOnce() {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		handler.removeCallbacksAndMessages(null);
+		choseJump();
+		finish();
 	}
 
 	/**
@@ -92,14 +118,25 @@
 		handler = new Handler();
 		Runnable runnable = new Runnable() {
 			public void run() {
-				choseJump();
-				finish();
+				jumpOnce();
 			}
 		};
 		// Because finish() runs right after the jump, pressing back in the menu does not return to
-		// this screen.
-		handler.postDelayed(runnable, 2500);
+		// this screen. A tap on the screen takes the same path earlier.
+		handler.postDelayed(runnable, SPLASH_DELAY);
 		imgView.startAnimation(anim);
+	}
+
+	/**
+	 * 点击屏幕任意位置跳过启动画面
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			jumpOnce();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
